The settings refresher crashes the app whenever the type number it is given does not match the activity it is given. Type 0 is always cast to the test activity and any other type is always cast to the online exam activity, so a wrong pairing ends in a ClassCastException. Because the refresher runs later from a main-thread handler, that exception takes the whole app down. A mismatch should still refresh the activity that is actually there, and an activity of neither kind should be left alone instead of crashing. Correct pairings must behave exactly as they do today.

The refresher gets a BaseActivity, the highlight, screen-font and font-size values captured earlier, and a refreshType. In run(), it switches on refreshType. Case 0 casts the activity to JLPTTestActivity. The default branch casts it to JLPTOnlineExamActivity. After the cast, both branches do the same thing: compare the captured values with the activity's appHelper, and if something changed, walk the pager's fragments and call updateSize on each JLPTTestOneFragment. The field comment says it openly: a mismatch throws ClassCastException.

The weak point is that the type and the activity are two independent arguments that must agree, and nothing checks that they do. The two known call sites pass type 0 with a test activity and type 1 with an online exam activity, so today's pairings are right. Nothing in the class enforces this, though. The cost of getting it wrong is high. The runnable is posted with a 200 ms delay onto the main looper, so the cast fails in the handler's dispatch with nothing above it to catch it, and the process dies. A crash caused by a settings re-layout is out of all proportion to what the refresher does.

One fix the code suggests is to drop the type and dispatch purely on instanceof. I do not want to do that. I cannot rule out that one of the two activity classes extends the other, since both expose appHelper and pagerAdapter in the same shape. If one is a subclass of the other, the order of instanceof checks would silently decide the branch and could change the result for a pairing that works today. Another option is to catch the ClassCastException. That hides the problem and still does no refresh.

Instead, I treat the requested type as a preference and let the real class have the last word. A small private static resolver returns one of three private constants: test, online, or none.
- If the type is 0 and the activity is a JLPTTestActivity, it picks the test branch, which is exactly today's choice.
- Otherwise, if the activity is a JLPTOnlineExamActivity, it picks the online branch.
- Otherwise, if the activity is a JLPTTestActivity, it picks the test branch.
- Anything else gets none.

This order keeps both correct pairings identical to today even under subclassing. Type 0 with a test-class instance always goes to the test branch, as the old case 0 did. A non-zero type with an online-exam instance always reaches the online branch, as the old default did.

The switch stays, with its bodies untouched. Only its selector changes to the resolver's result, case 0 becomes the test constant, and the old default becomes an explicit case for the online constant. A new default case that does nothing covers the none result. Keeping the switch means the two refresh bodies, including the pagerAdapter checks, the size code of getFontSize() + 10 and the font-size-changed flag passed to updateSize, stay exactly as they are. The casts inside each case are now guaranteed to succeed, because the resolver only selects a case after confirming the class with instanceof. The local refreshType copy at the top of run() loses its only use, so the selector reads this.refreshType directly.

The refreshType field itself stays public, final and unchanged in meaning for callers: 0 still asks for the test activity and any other value still asks for the online exam activity. Only its comment changes, because the claim that a mismatch throws ClassCastException is no longer true. The file's header comment says type 0 serves one activity and other types serve the other. I soften that to "asks for" and note that the real class decides, so a wrong type no longer crashes. The comment in the online branch that says "as type 0" also needs new wording, since the branch is no longer reached purely by type.

Some examples, writing "test" for JLPTTestActivity and "online" for JLPTOnlineExamActivity:
- Type 0 with a test activity whose font size went from 14 to 16: today the test case runs and every JLPTTestOneFragment gets updateSize("26", true). The new code resolves to the test constant and produces the same call.
- Type 1 with a test activity that is not an online activity: today the default branch's cast throws, and the handler crashes the app. The new code resolves past the first check (type is not 0) and the second (not an online instance), lands on the third, and refreshes the test activity normally.
- Type 0 with an online activity that does not extend the test class: this used to crash in case 0 and now refreshes the online activity.
- An activity of neither class, with any type: this used to crash in whichever branch was taken and now does nothing.

The callers keep working unchanged. The delayed action still constructs the refresher with the same five arguments and types 0 and 1, and both calls resolve to the same branch they reach today. The constructor, public fields and run() signature are untouched, so nothing outside the class needs to follow.

Tests for the resolver should pin down four things:
- Type 0 with a test activity gives the test branch.
- Type 1 with an online activity gives the online branch.
- Each swapped pairing reaches the branch matching the real class instead of throwing.
- A plain BaseActivity of neither kind produces no updateSize call at all.

If either activity class turns out to extend the other, one more test should confirm that type 0 with an instance of both still takes the test branch, as before.

@@ -2,8 +2,9 @@
  * Runnable that re-lays out the exam pages after the display settings may have changed. It
  * compares the highlight, screen font and font size captured earlier with the activity's current
  * helper values. Only when one differs does it pass a size code to each JLPTTestOneFragment in the
- * pager. Type 0 serves JLPTTestActivity and other types serve JLPTOnlineExamActivity, both in the
- * same way.
+ * pager. Type 0 asks for JLPTTestActivity and other types ask for JLPTOnlineExamActivity, both
+ * handled in the same way; the activity's real class has the last word, so a wrong type does not
+ * crash.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -15,9 +16,16 @@
 
 public final class JLPTTestSettingRefresher implements Runnable {
 
+    private static final int TARGET_NONE = -1;
+
+    private static final int TARGET_TEST = 0;
+
+    private static final int TARGET_ONLINE = 1;
+
     /**
-     * Chooses which activity class the activity field is cast to; a mismatch throws
-     * ClassCastException.
+     * Requested activity kind: 0 for JLPTTestActivity, any other value for JLPTOnlineExamActivity.
+     * It is checked against the activity's real class; on a mismatch the refresh follows the real
+     * class, and an activity of neither class is left untouched.
      */
     public final int refreshType;
 
@@ -39,13 +47,14 @@
 
     @Override
     public final void run() {
-        int refreshType = this.refreshType;
         int fontSize = this.fontSize;
         int fontCurrentScreen = this.fontCurrentScreen;
         boolean highLightChecked = this.highLightChecked;
         BaseActivity baseActivity = this.activity;
-        switch (refreshType) {
-            case 0:
+        // The requested type is checked against the activity's real class, so a mismatch
+        // refreshes the activity that is really there instead of failing on the cast below
+        switch (resolveTarget(this.refreshType, baseActivity)) {
+            case TARGET_TEST:
                 JLPTTestActivity testActivity = (JLPTTestActivity) baseActivity;
                 // Refresh the pages only when one of the display settings was changed
                 boolean settingChanged = highLightChecked != testActivity.appHelper.isHighLightChecked()
@@ -66,9 +75,9 @@
                     }
                 }
                 break;
-            default:
+            case TARGET_ONLINE:
                 JLPTOnlineExamActivity onlineExamActivity = (JLPTOnlineExamActivity) baseActivity;
-                // Same comparison and refresh as type 0, made against the online exam activity.
+                // Same comparison and refresh as for the test activity, made against the online exam activity.
                 boolean onlineSettingChanged = highLightChecked != onlineExamActivity.appHelper.isHighLightChecked()
                         || fontCurrentScreen != onlineExamActivity.appHelper.getFontCurrentScreenQuestion()
                         || fontSize != onlineExamActivity.appHelper.getFontSize();
@@ -84,6 +93,26 @@
                     }
                 }
                 break;
+            default:
+                // Neither exam activity: there are no exam pages to refresh
+                break;
         }
     }
+
+    /**
+     * Picks the activity the refresh is made against from the activity's real class. The requested
+     * type only decides between the two when the activity is an instance of both.
+     */
+    private static int resolveTarget(int refreshType, BaseActivity activity) {
+        if (refreshType == 0 && activity instanceof JLPTTestActivity) {
+            return TARGET_TEST;
+        }
+        if (activity instanceof JLPTOnlineExamActivity) {
+            return TARGET_ONLINE;
+        }
+        if (activity instanceof JLPTTestActivity) {
+            return TARGET_TEST;
+        }
+        return TARGET_NONE;
+    }
 }
